The store picker always lists every store. Stores that already have an alarm are only flagged, and they can still be picked. A screen that sets up a new alarm usually needs only the stores that have none yet. Today it gets back IDs of stores that already have one, and the user has to tell them apart by eye. Callers should be able to ask the picker to leave stores that already have an alarm out of the list completely. Callers that do not ask must see exactly the list they see today.

Loading works as a chain of events. The FigureStoreEntity handler keeps the full list in `stores` and asks for the stores that already have alarms. The FigureHadAlarmEntity handler then walks `stores.data` and sets `hasAlarm = true` on every store whose `store_id` appears exactly in the alarm list. It then passes the whole of `stores.data` to `adapter.updateAdapter`. Nothing in the activity uses the flag beyond that. Every store ends up in the adapter, and select-all and the confirm button can return stores that already have an alarm. The screen offers no way to ask for anything else.

The choice belongs to the caller, so I read it from the launching intent as a boolean extra named "hide_had_alarm". I store it once in a field in `onCreate`, right after `super.onCreate`, with `getIntent().getBooleanExtra("hide_had_alarm", false)`. The default of false keeps every current caller unchanged. The test host starts the picker with a bare `new Intent()`, so it reads false and gets today's list. The flag has to be settled before `FigureManager.getInstance().visible_plan_stores()` is called. Reading it in `onCreate`, ahead of that request, takes care of this. The name of the extra is the only thing callers must know, so the field comment states it.

The filtering belongs in the FigureHadAlarmEntity handler. That is the first point where both the store list and the alarm list are known. I could instead drop those stores inside the adapter based on `hasAlarm`. But the adapter's API here is limited to `updateAdapter`, `selectAll`, `cancelAll` and `getmChooseMap`. A hiding rule inside it would also affect every other screen that shares that adapter. Building a smaller list in the activity and handing it to `updateAdapter` keeps the change inside this screen. It also means select-all and the text search probably only ever see the stores that are shown, because they work on whatever the adapter was last given.

I keep the existing marking loop and decide which list goes to the adapter. That list starts as `stores.data`. When the alarm list is non-null and hiding is on, it becomes a new `ArrayList`, which needs a `java.util.ArrayList` import. The same loop then either marks a store or, when hiding is on, adds it to the new list. Stores are still flagged whether or not hiding is on, so `hasAlarm` behaves as before. Only the set of stores passed to `updateAdapter` changes.

The null alarm list is the edge case to settle. Today it leaves the flags as they were and shows the full list. I keep that: with no alarm data nothing is known to be taken, so nothing is hidden. The comment above the block says the full list is still shown. I extend it to say that nothing is hidden either, so the comment stays true. Hiding rests only on the alarm list of this event and not on a `hasAlarm` left over from an earlier call. It therefore follows the same exact `store_id` match the loop already uses. A store "1" is not hidden just because "12" has an alarm.

Take three stores with IDs "3", "7" and "12", and an alarm list of just "12". Under the present lines the adapter receives all three stores, and "12" carries `hasAlarm = true`. With no extra, or the extra set to false, the new lines give exactly the same result. With "hide_had_alarm" set to true, "12" is still flagged but the adapter receives only "3" and "7". A user who selects everything and confirms gets "3,7" back in `store_ids`. If all stores already have alarms, the adapter receives an empty list, and confirming shows the existing "select a store" toast instead of returning an empty result.

Each `onResume` requests the store list again, and each FigureStoreEntity event replaces `stores` with a fresh list. The filter is rebuilt from scratch on every alarm event, so returning to the screen cannot leave a stale subset behind. The `stores == null` ordering of the two events and the double request on first start stay as they are, because this feature does not touch them.

A test should start the picker with "hide_had_alarm" set to true and post a store event and then an alarm event. It should check that only the stores without alarms reach the adapter, and that a store in the alarm list still has `hasAlarm` set. A second case should start it with a plain intent and check that all stores appear. A third should post a null alarm list with the flag on and check that nothing is hidden.

@@ -27,6 +27,7 @@
 import com.dramerio.model.thridpart.http.manager.figure.entity.FigureHadAlarmEntity;
 import com.dramerio.model.thridpart.http.manager.figure.entity.FigureStoreEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +43,16 @@
      */
     private FigureStoreEntity stores;
 
+    /**
+     * Read from the "hide_had_alarm" intent extra; when true, stores found in the alarm list are left
+     * out of the adapter instead of only being marked. Defaults to false, which shows every store.
+     */
+    private boolean hideHadAlarm;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        hideHadAlarm = getIntent().getBooleanExtra("hide_had_alarm", false);
         EventBus.getDefault().register(this);
         setContentView(R.layout.public_storelist_layout);
         initView();
@@ -88,20 +96,26 @@
 
     public void onEventMainThread(FigureHadAlarmEntity hadAlarmStores) {
         List<String> hadAlarmData = hadAlarmStores.data;
+        List<FigureStoreEntity.FigureStoretData> shown = stores.data;
 
-        // A null alarm list leaves every hasAlarm flag as it was, but the adapter is still
-        // refreshed with the full store list.
+        // A null alarm list leaves every hasAlarm flag as it was and hides nothing; the adapter is
+        // still refreshed with the full store list.
         if (hadAlarmData != null) {
+            if (hideHadAlarm) {
+                shown = new ArrayList<FigureStoreEntity.FigureStoretData>();
+            }
             for (FigureStoreEntity.FigureStoretData dt : stores.data) {
                 // Matching is by exact store_id string; for example a store with ID "12" is marked
-                // only if "12" itself is in the alarm list.
+                // (and hidden when hideHadAlarm is set) only if "12" itself is in the alarm list.
                 if (hadAlarmData.contains(dt.store_id)) {
                     dt.hasAlarm = true;
+                } else if (hideHadAlarm) {
+                    shown.add(dt);
                 }
             }
         }
 
-        adapter.updateAdapter(stores.data);
+        adapter.updateAdapter(shown);
     }
 
     private void fillAdapter() {
